Every artifact input event builds its own parameters by hand, and each one spells out again how an absent value and a yes/no value are sent: an empty string for the first, 1 or 0 for the second. The rule stands nowhere as such, so the next parameter or event can easily forget it and lose a key or send a different type. Rewrite how these events are put together so that the rule is stated and applied in one place. Callers, event names, parameter names, their order and the values sent must all stay exactly as they are.

The three report functions all do the same job: name an event, fill a JSONObject, hand both to EventReporter.reportEvent. Two conventions are woven into that filling. A text that may be absent goes out as an empty string, written as `?: ""` seven times across the three events, and a Boolean goes out as 1 or 0, written as an if expression for is_visible and again for request_result. Nothing says that these are rules; a reader has to infer them from the repetition.

The weakness shows when somebody extends an event. JSONObject.put with a null value does not store a null, it leaves the key out, so a forgotten fallback makes the parameter disappear silently for some inputs. Putting a Boolean directly stores true or false where the other flags are numbers. Both slips compile, and neither fails at run time, so they would probably only surface when somebody looks at the collected events.

I want one private function, report, that takes the event name and the parameters as name and value pairs, applies the two conventions and calls EventReporter. Each public function then reads as a plain list of what the event carries. A smaller step would be extension functions on JSONObject, one for optional texts and one for flags, but the author of a new parameter would still have to pick the right one, and plain put would stay within reach. With pairs going through a single function there is no choice to get wrong.

The conversion has three branches: null becomes an empty string, a Boolean becomes 1 or 0, anything else passes as it is. I give the result the explicit type Any, so the call settles on the put overload that takes an object. The numbers are then boxed integers, which is how JSONObject holds them anyway. The pairs are walked in the order given, and I keep that order the same as the present chains.

Two parameters need care, because absent does not mean an empty string for them. A missing content gives content_length 0, and missing picture keys give an empty JSONArray. If I passed either null straight through, the general rule would turn it into an empty string and change the type that is sent. So those two keep their own fallbacks where the event is described. The list also stays wrapped in a JSONArray there, since report does not convert collections and a bare list would be stored as a list object.

Take reportInputVisibilityChange(true, null). The present lines put is_visible as 1 and conversation_type as an empty string. With the new lines the pairs are is_visible with true and conversation_type with null, and report turns them into the same 1 and the same empty string. For a send with null content, request id "r1", null picture keys, null template id, version "2", a result of false and conversation type "chat", both forms give content_length 0, request_id "r1", an empty image_keys array, an empty template_id, template_version "2", request_result 0 and conversation_type "chat".

The public signatures do not move, so DortaTorInputComponent, which calls all three functions, needs no change. In the skill event, only enter_method, previous_page and conversation_type have a fallback today; the other six values are put as they come. Sending all nine through report makes no difference to those six, because a text that is present takes the last branch untouched. Both JSON classes are still used, so the imports stay right.

A test should pin down the JSON that reaches EventReporter for each event, once with everything present and once with every optional argument null. It should check that no key goes missing, that both flags arrive as numbers for true and for false, and above all that image_keys is an array and content_length a number when their arguments are null, as those are the two values a later tidy-up could most easily break. How EventReporter can be replaced or observed in a test still has to be checked.

@@ -6,12 +6,27 @@
 
 /** The events of the artifact (mini-app building) input: each goes to [EventReporter] with its params. */
 object ArtifactReporter {
+    /** Reports [event] with [params] in their order: a null goes as an empty string, a flag as 1 or 0. */
+    private fun report(event: String, vararg params: Pair<String, Any?>) {
+        val json = JSONObject()
+        for ((name, value) in params) {
+            val param: Any = when (value) {
+                null -> ""
+                is Boolean -> if (value) 1 else 0
+                else -> value
+            }
+            json.put(name, param)
+        }
+        EventReporter.reportEvent(event, json)
+    }
+
     /** The input came into sight ([visible]) or went out of it. */
     @JvmStatic
     fun reportInputVisibilityChange(visible: Boolean, conversationType: String?) {
-        EventReporter.reportEvent(
+        report(
             "ai_code_input_visibility_change",
-            JSONObject().put("is_visible", if (visible) 1 else 0).put("conversation_type", conversationType ?: ""),
+            "is_visible" to visible,
+            "conversation_type" to conversationType,
         )
     }
 
@@ -28,18 +43,17 @@
         skillType: String,
         skillName: String,
     ) {
-        EventReporter.reportEvent(
+        report(
             "skill_pull_input",
-            JSONObject()
-                .put("template_click_event", templateClickEvent)
-                .put("enter_method", enterMethod ?: "")
-                .put("previous_page", previousPage ?: "")
-                .put("conversation_type", conversationType ?: "")
-                .put("template_id", templateId)
-                .put("template_title", templateTitle)
-                .put("template_version", templateVersion)
-                .put("skill_type", skillType)
-                .put("skill_name", skillName),
+            "template_click_event" to templateClickEvent,
+            "enter_method" to enterMethod,
+            "previous_page" to previousPage,
+            "conversation_type" to conversationType,
+            "template_id" to templateId,
+            "template_title" to templateTitle,
+            "template_version" to templateVersion,
+            "skill_type" to skillType,
+            "skill_name" to skillName,
         )
     }
 
@@ -54,16 +68,15 @@
         requestResult: Boolean,
         conversationType: String?,
     ) {
-        EventReporter.reportEvent(
+        report(
             "ai_code_input_send",
-            JSONObject()
-                .put("content_length", content?.length ?: 0)
-                .put("request_id", requestId)
-                .put("image_keys", JSONArray(imageKeys ?: emptyList<String>()))
-                .put("template_id", templateId ?: "")
-                .put("template_version", templateVersion ?: "")
-                .put("request_result", if (requestResult) 1 else 0)
-                .put("conversation_type", conversationType ?: ""),
+            "content_length" to (content?.length ?: 0),
+            "request_id" to requestId,
+            "image_keys" to JSONArray(imageKeys ?: emptyList<String>()),
+            "template_id" to templateId,
+            "template_version" to templateVersion,
+            "request_result" to requestResult,
+            "conversation_type" to conversationType,
         )
     }
 }
